The label content always draws its text in the theme's onSurface color and always pads it by the same vertical amount. A screen that puts the label on a container with another background, or in a short row, cannot make it readable or make it fit without writing its own copy. Let whoever creates the label choose a text color and a vertical padding. Labels created from the text alone must look exactly as they do now, and it should be possible to change just one of the two while keeping the usual value of the other.

LabelContent2 takes one thing from its creator, the text. Everything else about its look is settled inside invoke: the vertical padding is the literal 10.0f passed to paddingFromEdgesOrDefault, and the color is read straight from the onSurface entry of the current ColorScheme2. Neither value can be influenced from outside, short of swapping the whole theme around the label.

That is a real limit for a piece of content meant to be handed to a container. onSurface is chosen to contrast with a surface background, so on a container of another color the text may be hard to read. The fixed padding has a similar problem: it comes on top of fillMaxSize, so it takes the same amount off the top and bottom whatever height the container offers. A short row loses most of its room to it.

DictationScreensKt creates the label with new LabelContent2(detail) inside a remembered composable lambda, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a fuller constructor that also takes a text color and a vertical padding. The usual padding becomes a public constant, DEFAULT_VERTICAL_PADDING, because a caller who only wants another color still has to pass some padding, and repeating 10.0f at call sites would drift if the value ever moves.

For the color I use a nullable Long rather than a plain long with a reserved number. Colors travel here as packed long values, and any number I picked to mean "not set" could collide with a real color or with a meaning the text composable already gives it. With null as the only marker, even 0L is passed through as the caller's choice. The other tempting route is to resolve the theme color in the constructor, but that cannot work: the scheme comes from the composer, which is handed to the label only when invoke runs, and resolving early would also freeze the color across a theme change. So null stays null in the object, and onSurface is looked up during composition as it is now.

Two inputs show the effect. new LabelContent2("Listening") pads with 10.0f and draws in onSurface today, and afterwards it stores null and DEFAULT_VERTICAL_PADDING, which lead to the same two values. A label for "Listening" in white, packed as -4294967296L, with a padding of 4.0f cannot be asked for at present; the same text always gets 10.0f and onSurface. Afterwards paddingFromEdgesOrDefault receives 4.0f and the text call receives -4294967296L.

I leave the horizontal argument and the trailing 1 of the padding call alone. The flag probably tells the helper to use its own default for the horizontal side, and nobody needs that to change here. The weight also stays TextWeight.BOLD. The flags passed to the text call probably treat the weight as a constant, so making it selectable would mean revisiting them, whereas the color already comes from a theme lookup and can vary between runs.

I do not clamp or check the padding. The padding modifier probably rejects negative values itself, which still has to be checked, and silently turning a bad value into zero would hide a mistake at the call site. A padding of 0.0f is a sensible request for a tight row and goes through unchanged. When a color is given, the scheme is not consulted at all, so such a label does not follow theme switches; that is what choosing a fixed color means, and the constructor's comment says so.

A test should pin down that the text-only constructor leaves textColor null and verticalPadding at 10.0f, since that is the promise to existing callers. A composition test should then check that an explicit color reaches the text, including 0L, that a null color follows onSurface when the theme changes, and that a custom padding can be combined with a null color.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a layout node with a box measure policy and a padded fill-size
- * modifier, then places the given text inside it in the label typography, bold, in the theme's
- * onSurface color.
+ * modifier, then places the given text inside it in the label typography, bold. The text color and
+ * the vertical padding can be chosen by the caller; otherwise the theme's onSurface color and
+ * DEFAULT_VERTICAL_PADDING are used.
  */
 package unnamed;
 
@@ -12,10 +13,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent2 implements Function2 {
+    /** Padding above and below the label when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 10.0f;
+
     public final String text;
+    /** Packed text color, or null to follow the theme's onSurface color. */
+    public final Long textColor;
+    /** Padding above and below the label. */
+    public final float verticalPadding;
 
     public LabelContent2(final String text) {
+        this(text, null, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a label fitted to its container.
+     *
+     * @param text            the label text
+     * @param textColor       packed color for the text, used as is and independent of the theme,
+     *                        or null for the theme's onSurface color
+     * @param verticalPadding padding above and below the label; pass DEFAULT_VERTICAL_PADDING to
+     *                        change only the color
+     */
+    public LabelContent2(final String text, final Long textColor, final float verticalPadding) {
         this.text = text;
+        this.textColor = textColor;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -23,7 +46,7 @@
         final ComposerApi composer = (ComposerApi) o;
         final int n = (Integer) o2;
         if (composer.shouldRecompose(n & 0x1, (n & 0x3) != 0x2)) {
-            final Modifier2 paddingFromEdgesOrDefault = PaddingModifiers.paddingFromEdgesOrDefault(SizeModifiers.fillMaxSize(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 10.0f, 1);
+            final Modifier2 paddingFromEdgesOrDefault = PaddingModifiers.paddingFromEdgesOrDefault(SizeModifiers.fillMaxSize(Modifier2.ModifierCompanion.INSTANCE, 1.0f), 0.0f, this.verticalPadding, 1);
             final LayoutPolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.Companion.LABEL_ALIGNMENT, false);
             // The compound key hash, local map and materialized modifier are captured before the
             // node starts, so the setters below can apply them.
@@ -56,7 +79,15 @@
             NodeUpdater.set(composer, UiNodeSetters.Setters.setModifier, composeModifiersKeyed);
             final TextStyleSpec style = ((TypographySet) composer.consume(TypographyLocal.INSTANCE)).labelStyle;
             final TextWeight weight = TextWeight.BOLD;
-            final long color = ((ColorScheme2) composer.consume(ColorSchemeLocal.INSTANCE)).onSurface;
+            // The theme is read here rather than in the constructor, so a label without its own
+            // color follows theme changes.
+            final long color;
+            if (this.textColor != null) {
+                color = this.textColor;
+            }
+            else {
+                color = ((ColorScheme2) composer.consume(ColorSchemeLocal.INSTANCE)).onSurface;
+            }
             TextComposable.renderOutlinedTextField(this.text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002);
             composer.endNode();
         }
